The system notification list keeps its newest notices at the bottom and adds older pages at the top. Someone who has scrolled up through several pages has no quick way back and must fling through everything again.

Give the reader a small round control over the bottom end corner of the list. It should appear only when the newest notices are well out of reach, return to them quickly in one tap however long the list is, and disappear again near the end. It must not flicker, and it needs a description for screen readers. Refreshing, paging and the existing public methods should behave as they do today.

The list is a vertical RecyclerView stacked from the end, so the newest notices sit at the bottom. A refresh replaces the content and scrolls to the end, while load-more pages are prepended at the top. That suits someone who opens the page, reads the last few entries and leaves. It suits someone reading history much less: each older page pushes the newest notice further away, and nothing in the widget offers a route back except dragging.

The pieces for a return trip are mostly here. There is a smooth scroll that targets adapter.getItemCount(), the end of the list, and it goes through recyclerView.smoothScrollToPosition. What is missing is a way for the reader to trigger it and a notion of how far from the end the reader is. The scroll callback could supply the second, but today it only resets the adapter's swipe state, and the layout manager that knows the visible range is a local variable in the setup code.

So the first step is to keep the LinearLayoutManager in a field. With it, the number of rows below the viewport is the item count minus one minus the last visible position. If nothing is laid out, the layout manager reports NO_POSITION, which is -1, and the plain formula would then count every row as being below. I return 0 in that case, so a list that has not been laid out never brings up the button.

I considered an always visible button, which needs no tracking at all. It would cover the corner of the newest row precisely when it has no purpose, and it would take taps meant for that row. Tying it to the distance from the end avoids both. While it is showing it does take touches in a 48 dp square in the bottom end corner, which I accept because the reader is in the middle of history then.

A single threshold would make the button blink when someone drags back and forth across it. I use two: it appears at 8 or more rows below, disappears at 1 or fewer, and keeps its current state in between. With 12 rows and the last visible position at 6, there are 5 rows below, so a hidden button stays hidden and a shown one stays shown. These numbers are a judgement about comfort rather than anything derived, so they are named constants.

Take a longer list: 60 rows with position 19 as the last visible one. Today the reader sees only rows, and getting down means travelling past 40 of them by hand. With the change the count is 60 - 1 - 19 = 40, so the button is shown. Once the reader reaches position 59 the count is 0 and it fades out.

Simply starting the smooth scroll on a tap would work for short distances, but over 40 rows or several hundred it animates through everything in between, and the wait grows with the history loaded. An instant jump is quick but gives no sense of direction. I combine them: when more than 10 rows are below, the list first jumps to the row 10 before the last, then scrolls smoothly from there. In the 60-row example that is a jump to position 49 followed by the smooth scroll to 60, the same target as today. At 10 rows or fewer only the smooth scroll runs.

The second half of that sequence has to wait for the jump to take effect. scrollToPosition only records a target and requests a layout, so I post the smooth scroll to the RecyclerView rather than calling it on the next line. That lets it start from the new position instead of the old one. I also stop any running scroll before measuring, so a fling still under way does not compete with the tap.

The visibility update belongs in onScrolled, next to the swipe reset. RecyclerView also makes that callback with zero deltas after a layout that changes the visible range, which means the button may change state during a layout pass. Switching to or from GONE there would request another layout. I therefore use INVISIBLE, which keeps the button measured and placed and only affects drawing and touch.

Scrolling is not the only thing that changes the distance. A page can be prepended or the whole list replaced without the reader moving a finger, so onDataLoaded posts the same update after either branch. The activity also calls it with null data in some cases, for both refresh and load-more. That needs no special handling, because the update looks only at the adapter's count and the layout manager and never at the list passed in. How the adapter treats null is its own business and stays as it is.

The fade needs a little care. A quick reversal could leave a pending end action that hides the button just after it was asked to show. I keep a boolean for the wanted state, return early when nothing changes, and cancel the current animation before starting the next. Cancelling a view property animation drops its end action, so an interrupted fade-out cannot hide a button that has come back. The early return also matters because onScrolled runs many times during a fling and should not restart the animation each time.

I build the button in code instead of in the layout resource. It is the widget's own behaviour, and this way any screen that uses the widget gets it with no new id to keep in step. The arrow is the platform's arrow_down_float, tinted white on a translucent dark oval. It is added after the inflated content, so it draws on top, and it uses Gravity.END so that it follows the layout direction. The spoken description is a constant in the class. A string resource would be the better home if the app is ever translated, but nothing else about the feature depends on that.

For callers the API is unchanged: no public method is added, removed or given a new meaning, and paging state is not touched. What they can notice is the new control itself and one more child view in this FrameLayout. I expect nobody indexes its children by position, though that is worth a quick check.

A test should pin the boundaries: with the button hidden, 7 rows below leaves it hidden and 8 shows it; once shown, 2 rows below keeps it and 1 starts the fade. It should also tap from far up a long list and confirm that the last row ends up visible, tap from exactly 10 rows and confirm there is no jump, and show the button in the middle of a fade-out to confirm it stays visible. A final case should load a page without scrolling and check that the state is worked out again.

@@ -3,11 +3,16 @@
  * the list and scrolls to its end, while load-more pages are prepended at the top. The hosting
  * SystemNotificationActivity, set through setPossessActivity, handles item opens and deletes. The
  * paging state (currentPage, loadMore) is only stored here; the caller reads it and updates it.
+ * While the newest notices are far below the visible rows, a round button over the list leads back
+ * to them.
  */
 package cn.calsaza.uikit.ui.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +34,33 @@
 
 public class SystemNotificationLayout extends FrameLayout {
 
+    /**
+     * The button appears once at least this many rows lie below the last visible one.
+     */
+    private static final int LATEST_BUTTON_SHOW_ROWS = 8;
+    /**
+     * The button disappears once at most this many rows lie below the last visible one. Between
+     * the two limits it keeps its state, so that small scrolls do not make it flicker.
+     */
+    private static final int LATEST_BUTTON_HIDE_ROWS = 1;
+    /**
+     * The longest way back, in rows, that is scrolled smoothly from start to end.
+     */
+    private static final int LATEST_SMOOTH_SCROLL_ROWS = 10;
+
+    private static final int LATEST_BUTTON_SIZE_DP = 48;
+    private static final int LATEST_BUTTON_MARGIN_DP = 16;
+    private static final int LATEST_BUTTON_COLOR = 0x99000000;
+    private static final long LATEST_BUTTON_FADE_MS = 150;
+    private static final String LATEST_BUTTON_LABEL = "回到最新通知";
+
+    private LinearLayoutManager layoutManager;
+    private ImageView latestButton;
+    /**
+     * The state the button is in or fading towards.
+     */
+    private boolean latestButtonShown = false;
+
     private SystemNotificationActivity activity;
 
     private RecyclerView recyclerView;
@@ -90,10 +122,10 @@
         View rootView = inflate(context, LayoutRes2.layout_system_notification, this);
         recyclerView = rootView.findViewById(IdRes.loadMoreListView);
 
-        LinearLayoutManager lm = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         // Stacking from the end anchors a short list to the bottom of the view.
-        lm.setStackFromEnd(true);
-        recyclerView.setLayoutManager(lm);
+        layoutManager.setStackFromEnd(true);
+        recyclerView.setLayoutManager(layoutManager);
 
         adapter = new SystemNoticeAdapter(context);
         recyclerView.setAdapter(adapter);
@@ -109,6 +141,7 @@
 
                 // Any scroll, in either direction, resets the adapter's swipe state.
                 refreshVisibleItems();
+                updateLatestButton();
 
             }
         });
@@ -116,6 +149,9 @@
         adapter.setOnClickItemListener(this::onItemClick);
 
         emptyImage = rootView.findViewById(IdRes.emptyImage);
+
+        // Added after the inflated content, so that it is drawn above the list.
+        addLatestButton();
 
     }
 
@@ -152,6 +188,96 @@
         smoothScrollTo(adapter.getItemCount());
     }
 
+    /**
+     * Adds the round button in the bottom end corner. It stays invisible until updateLatestButton
+     * finds the newest notices far enough below.
+     */
+    private void addLatestButton(){
+
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(LATEST_BUTTON_COLOR);
+
+        latestButton = new ImageView(context);
+        latestButton.setBackground(background);
+        latestButton.setImageResource(android.R.drawable.arrow_down_float);
+        latestButton.setColorFilter(Color.WHITE);
+        latestButton.setScaleType(ImageView.ScaleType.CENTER);
+        latestButton.setContentDescription(LATEST_BUTTON_LABEL);
+        latestButton.setAlpha(0f);
+        // INVISIBLE instead of GONE: the state can change during a layout pass, and this way no
+        // further layout is requested.
+        latestButton.setVisibility(INVISIBLE);
+        latestButton.setOnClickListener(v -> jumpToLatest());
+
+        int size = dpToPx(LATEST_BUTTON_SIZE_DP);
+        int margin = dpToPx(LATEST_BUTTON_MARGIN_DP);
+        LayoutParams params = new LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addView(latestButton, params);
+
+    }
+
+    private int dpToPx(int dp){
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Counts the rows after the last visible one; 0 while nothing is laid out.
+     */
+    private int countRowsBelow(){
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if(RecyclerView.NO_POSITION == lastVisible){
+            return 0;
+        }
+
+        return adapter.getItemCount() - 1 - lastVisible;
+    }
+
+    private void updateLatestButton(){
+        int rowsBelow = countRowsBelow();
+
+        if(rowsBelow >= LATEST_BUTTON_SHOW_ROWS){
+            setLatestButtonShown(true);
+        }else if(rowsBelow <= LATEST_BUTTON_HIDE_ROWS){
+            setLatestButtonShown(false);
+        }
+    }
+
+    private void setLatestButtonShown(boolean shown){
+        if(latestButtonShown == shown){
+            return;
+        }
+
+        latestButtonShown = shown;
+        // Cancelling also drops the end action of a fade-out that is still running.
+        latestButton.animate().cancel();
+
+        if(shown){
+            latestButton.setVisibility(VISIBLE);
+            latestButton.animate().alpha(1f).setDuration(LATEST_BUTTON_FADE_MS);
+        }else{
+            latestButton.animate().alpha(0f).setDuration(LATEST_BUTTON_FADE_MS)
+                    .withEndAction(() -> latestButton.setVisibility(INVISIBLE));
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the end of the list. A long way is shortened first by jumping close to
+     * the end, so that the time it takes does not grow with the number of loaded pages.
+     */
+    private void jumpToLatest(){
+        recyclerView.stopScroll();
+
+        if(countRowsBelow() > LATEST_SMOOTH_SCROLL_ROWS){
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1 - LATEST_SMOOTH_SCROLL_ROWS);
+            // The jump takes effect with the next layout, so the smooth part has to wait for it.
+            recyclerView.post(this::scrollToLatest);
+        }else{
+            scrollToLatest();
+        }
+    }
+
     private void smoothScrollTo(int position){
         recyclerView.smoothScrollToPosition(position);
     }
@@ -191,6 +317,9 @@
             adapter.prependNotices(data);
         }
 
+        // New data changes the distance to the end even when nobody scrolls.
+        recyclerView.post(this::updateLatestButton);
+
     }
 
     public void updateSiteConfig(TextSiteConfigResp config){
